Once a two-element check has been sent, the caller has no way to give it up. If the user leaves the screen or corrects the entered details while the server is still working, the old answer, or the busy error, still arrives at the listener and can be taken for a current one.

Let callers abandon every unanswered check, after which the listener hears nothing about those checks, neither success nor error. Also let them ask whether any check is still waiting for its answer. Callers that use neither must see exactly what they see today.

The send builds the service, calls verifyTwo and chains enqueue straight onto the result. The Call object that comes back is never stored anywhere, so once that statement has run nothing in the class can refer to the check again. The callbacks look only at whether a listener is set and, for a reply, whether the body is non-null. There is no notion of a check the caller no longer cares about.

That matters because of who listens. VarifyTwoParamsActivity creates the task with itself as the argument and hands it an anonymous listener, so the listener probably touches that screen. If the user leaves while the request is out, the answer still lands there. The same goes for a user who fixes a typing mistake and sends again: two answers are on their way to one listener, and onSuccess receives just an Object, with nothing from the task to say which send it belongs to.

A caller can half solve this today by passing null to setListener, since both callbacks test for that. But this leaves the request running, and it silences everything: a listener set again for the next check would also receive the late answer to the old one. What has to be switched off is the individual check, not the listener, so the class needs to remember its calls.

I keep a list of unanswered calls rather than a single field. Nothing in the send prevents a second one from starting before the first has been answered, and a single field would lose the first call at that moment. Each call goes into the list just before enqueue, so there is no gap in which a check is running but unknown. Each callback takes its own call out again as its first step.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure to onError with 服务器繁忙，请稍后再试. A user who backed out would be told that the server is busy. So membership of the list decides: withdrawVerify empties it first and then cancels, and a callback that does not find its call there returns before it reaches the listener. The same test sits in onResponse, so the silence does not depend on how Retrofit treats a reply that had already arrived when the cancel came.

Take one check that is sent and then abandoned before the server replies with a non-null body. Under the present lines the only remedy is to drop the listener; with it still set, onSuccess is called with that body. Under the new lines the list holds one call, withdrawVerify leaves it empty, remove returns false and neither listener method runs. If nobody withdraws, remove returns true and the code goes on to the same listener conditions as before, so existing callers get the same calls with the same arguments.

Now take two sends with no withdrawal. The list holds two calls. When the first answer arrives its call is removed before the listener runs, so isVerifying returns true inside that callback, and in the second one it returns false. I want that order deliberately: a caller deciding whether to hide a progress display from within onSuccess or onError should not count the very check it is being told about. It also means a listener may send again or withdraw the rest from inside its callback without disturbing the bookkeeping.

Withdrawing copies the list before clearing it and cancels from the copy, so the loop never walks a list that something else is changing. With nothing pending it does nothing, which lets a screen call it unconditionally on its way out. A check sent afterwards is a fresh entry and is reported normally, so the task object stays usable. Giving up a check is purely a client matter: the server may already have received and processed the request, and the method comment should say so in order that nobody reads it as an undo.

The list is a plain ArrayList without locking. Retrofit delivers these callbacks on the main thread on Android by default, and screens call from there too, so I state that expectation on both methods. Whether the base class ever triggers the send from another thread still has to be checked; it probably does not, but if it did the list would need a lock.

Tests should pin down four things: a withdrawn check followed by a good reply calls neither listener method; a withdrawn check followed by a failure does not produce the busy message; a check sent after a withdrawal reports as usual; and isVerifying goes from true to false across a send and its answer, already reading false inside the last callback. A plain send without any withdrawal deserves a case as well, for both the success and the error path, because that is what current callers rely on.

@@ -3,7 +3,8 @@
  * auth.two.element service name, callers fill it through getRequest, and sendRequest sends it
  * through CheckApi.verifyTwo with the base class's headers. The decoded CheckIsSuccessRes goes to
  * the single listener set by setListener. A null body or a transport failure gives that listener a
- * fixed error message instead.
+ * fixed error message instead. withdrawVerify gives up every check that is still unanswered, and the
+ * listener then hears nothing about those checks.
  */
 package modulebase.net.check;
 
@@ -26,6 +27,9 @@
 import com.retrofits.net.common.HttpConfig;
 import com.retrofits.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两要素认证
  */
@@ -37,6 +41,9 @@
 
     private VarifyTwoReq request;
     private TwoElementAuthListener listener;
+    // Checks that were sent and neither answered nor withdrawn; a callback whose call is missing here
+    // stays silent.
+    private final List<Call<CheckIsSuccessRes>> pendingCalls = new ArrayList<>();
 
     @Override
     protected void initRequest() {
@@ -57,9 +64,15 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // Builds a new Retrofit on ApiConfig.baseUrl for each send and ignores the retrofit and
         // tag arguments.
-        createRetrofit(ApiConfig.baseUrl).create(CheckApi.class).verifyTwo(getHeaders(), request).enqueue(new Callback<CheckIsSuccessRes>() {
+        final Call<CheckIsSuccessRes> verifyCall = createRetrofit(ApiConfig.baseUrl).create(CheckApi.class).verifyTwo(getHeaders(), request);
+        pendingCalls.add(verifyCall);
+        verifyCall.enqueue(new Callback<CheckIsSuccessRes>() {
             @Override
             public void onResponse(Call<CheckIsSuccessRes> call, Response<CheckIsSuccessRes> response) {
+                // Removed before the listener runs, so isVerifying does not count this check there.
+                if (!pendingCalls.remove(verifyCall)) {
+                    return;
+                }
                 // A null body covers Retrofit's non-2xx replies and empty replies; both fall
                 // through to onError.
                 if (null != listener && null != response.body()) {
@@ -72,6 +85,10 @@
 
             @Override
             public void onFailure(Call<CheckIsSuccessRes> call, Throwable t) {
+                // A withdrawn check ends up here because it was cancelled; that is no server error.
+                if (!pendingCalls.remove(verifyCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                     // Logging follows the listener call, so an exception thrown by onError skips
@@ -96,6 +113,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while at least one check is waiting for its answer. Inside a listener call the
+     * check being reported no longer counts. Call it on the main thread.
+     */
+    public boolean isVerifying() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Gives up every unanswered check; the listener is not called for any of them. Checks sent
+     * afterwards are reported as usual. The server may already have processed a withdrawn check.
+     * Call it on the main thread, where Retrofit delivers the callbacks.
+     */
+    public void withdrawVerify() {
+        List<Call<CheckIsSuccessRes>> withdrawn = new ArrayList<>(pendingCalls);
+        // Emptied before cancelling, since a cancelled call is still reported to onFailure.
+        pendingCalls.clear();
+        for (Call<CheckIsSuccessRes> call : withdrawn) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of each check, except for those given up through withdrawVerify.
+     */
     public interface TwoElementAuthListener {
         /**
          * result is the CheckIsSuccessRes body as Object; implementers cast it.
